The route result codes can only be tested for success, so a route the user cancelled looks the same as one that broke. Callers who want to react differently to a bad destination, unusable data or a failed build must each work out which codes belong together. We want callers to be able to tell a real failure from a cancellation, and to learn the broad cause of any result: location, input data or processing. Values we do not recognise should count as failures and be identifiable as unknown. Existing codes, the success test and the readable names must not change.

The only question this class answers about a result today is whether it equals SUCCESS. The comment on success says so plainly: every other code fails the test, CANCELLED included. That is a correct definition of success, but it leaves a caller holding a false value with nothing more than a raw integer and a printable name. Anything finer has to be worked out at the call site.

The most awkward case is cancellation. CANCELLED is 6, and success(6) is false, exactly as it is for DESTINATION_TOO_FAR, which is 9. A screen that shows an error whenever success is false would therefore show one to somebody who has just pressed cancel. Avoiding that means remembering the special case everywhere, and the natural reading of "not success" as "failure" invites people to forget it.

The second need is the broad cause. The codes fall into a few families. ROUTE_NOT_FOUND, NO_START_LOCATION and DESTINATION_TOO_FAR concern where the route should go. NO_WORKOUT and BAD_DATA concern what was supplied. BUILDER_ERROR, FILESYSTEM_ERROR and FAILED concern the work of producing the route. A caller probably wants one reaction per family, not one per code, and that knowledge belongs next to the codes themselves.

I could change success so that CANCELLED passes, but that would be wrong: no route exists after a cancellation, and any caller that goes on to use the route relies on the present meaning. So success keeps its single comparison, and I add a separate failure test that is false for SUCCESS and for CANCELLED and true for everything else. The two are deliberately not complements, and the comment on failure says which code falls between them.

For the cause I add a group method that maps each code to one of six group constants. A Java enum would give stronger typing, but this class expresses its vocabulary as integer constants with an IntDef annotation and source retention, and a second style within the same class would be harder to follow. The groups get their own annotation, CruxRouteResultGroupEnum, so lint can tell a group apart from a result code where either is expected.

That separation matters because the numbers overlap. GROUP_LOCATION is 2 and GROUP_DATA is 3, and both values are also valid as result codes. Comparing a result directly with a group constant would compile and quietly give nonsense. The distinct annotations and the GROUP_ prefix are the defence against that. I considered numbering the groups from a high offset, but it would suggest that the two sets share one number space, which they do not.

Another option is a set of boolean methods, one for each family. That reads well for a single question, but a caller choosing between several messages would end up with a chain of tests and no assurance that exactly one of them holds. A single group value suits a switch, and every input has exactly one answer. Failure earns its own method because it spans several groups and is the question that will be asked most often.

Unknown values need a decision. The toString method already tolerates them: 10 gives "UNKNOWN_10" through its default branch. The callers I know of use that method to put a result into a log line and a descriptive string, and at least one of those results probably comes from a device's response, so a value beyond the known range is conceivable at run time, where the annotation offers no protection.

I therefore have group return GROUP_UNKNOWN from its default branch instead of throwing. An exception would turn an unfamiliar response into a crash, which is a poor trade for a classification helper. I also keep unknown separate from GROUP_PROCESSING, because folding it in would claim to know a cause that nobody knows. GROUP_UNKNOWN is -1, so it stands apart from the five real groups, which count up from zero.

The failure test treats unknown values as failures too. It compares against SUCCESS and CANCELLED directly, so failure(10) is true without needing the number to be recognised. That is the cautious choice: an outcome we cannot interpret must not pass for a finished route or for a deliberate stop. It also means a future code counts as a failure by default, until somebody decides otherwise.

Take two values through both versions. For 6, success gives false now and still does; with the new methods failure gives false and group gives GROUP_CANCELLED, so the caller can simply stop quietly. For 9, success also gives false, but failure gives true and group gives GROUP_LOCATION, so the caller can ask for a nearer destination. At present those two inputs can be told apart only by comparing the codes by hand.

Some comments have to move with this. The opening description speaks of a success test and one IntDef annotation, and both statements would be incomplete. The comment over the existing IntDef list says that it must hold every constant above it. Since I place the group constants above that list, the instruction would become false, and following it would let lint accept groups as results. It now asks for the result codes only, and reminds the reader to give each new code a case in group.

That reminder matters because nothing in the compiler ties the two together. A code added to the annotation but left out of the switch would compile and report GROUP_UNKNOWN, which is safe but misleading. The string switch carries the same risk today, so this is not a new kind of maintenance burden, only one more place to visit. I would sooner state it next to the list than leave it to be discovered later.

A test should pin the whole table: each of the ten codes with its expected group, plus 10 and -1 as unknown values. The -1 case is worth having because it equals GROUP_UNKNOWN itself and must still come out as unknown. For failure, the test should check that SUCCESS and CANCELLED give false and that all the other codes, along with 10, give true. One last assertion that success(CANCELLED) remains false guards the meaning that existing callers may depend on.

@@ -1,7 +1,7 @@
 /*
- * Defines the integer outcome codes for routing and route building, with a success test and
- * readable names. The codes run from 0 to 9 with no gaps. The IntDef annotation lets lint flag
- * other values, but only at compile time.
+ * Defines the integer outcome codes for routing and route building, with readable names, tests
+ * for success and failure, and a grouping of the codes by cause. The codes run from 0 to 9 with
+ * no gaps. The IntDef annotations let lint flag other values, but only at compile time.
  */
 package com.ralrevio.crux.route;
 
@@ -45,7 +45,7 @@
     public static final int BAD_DATA = 5;
 
     /**
-     * Route Building cancelled.
+     * Route Building cancelled. Neither a success nor a failure.
      */
     public static final int CANCELLED = 6;
 
@@ -67,8 +67,39 @@
 
 
     /**
-     * Must list every constant above, or lint rejects it wherever CruxRouteResultTypeEnum is
-     * required.
+     * The value is not one of the result codes above.
+     */
+    public static final int GROUP_UNKNOWN = -1;
+
+    /**
+     * The route is ready.
+     */
+    public static final int GROUP_SUCCESS = 0;
+
+    /**
+     * The work was stopped on purpose.
+     */
+    public static final int GROUP_CANCELLED = 1;
+
+    /**
+     * No route is possible for the start or destination.
+     */
+    public static final int GROUP_LOCATION = 2;
+
+    /**
+     * The input is missing or bad.
+     */
+    public static final int GROUP_DATA = 3;
+
+    /**
+     * Building, writing, reading or loading the route went wrong.
+     */
+    public static final int GROUP_PROCESSING = 4;
+
+
+    /**
+     * Must list every result code above, but no group, or lint rejects the code wherever
+     * CruxRouteResultTypeEnum is required. Each code also needs a case in group(int).
      */
     @IntDef({
             SUCCESS,
@@ -87,19 +118,43 @@
     public @interface CruxRouteResultTypeEnum {
     }
 
+    /**
+     * Group values overlap with the result codes, so never compare one with the other.
+     */
+    @IntDef({
+            GROUP_UNKNOWN,
+            GROUP_SUCCESS,
+            GROUP_CANCELLED,
+            GROUP_LOCATION,
+            GROUP_DATA,
+            GROUP_PROCESSING
+    })
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CruxRouteResultGroupEnum {
+    }
+
 
     /**
      * Only SUCCESS passes; every other code fails this test, CANCELLED included.
      */
     public static boolean success(@CruxRouteResultTypeEnum int resultType) {
         return resultType == SUCCESS;
+    }
+
+    /**
+     * Not the opposite of success(int): CANCELLED is neither. Unknown values count as failures.
+     */
+    public static boolean failure(@CruxRouteResultTypeEnum int resultType) {
+        return resultType != SUCCESS && resultType != CANCELLED;
     }
 
     @NonNull
     @CruxRouteResultTypeEnum
     public static String toString(@CruxRouteResultTypeEnum int resultType) {
-        // An unknown value gets "UNKNOWN_" plus the number, such as "UNKNOWN_10". Unlike
-        // CruxRouteType and CruxRouteProviderType, nothing is logged here.
+        // An unknown value gets "UNKNOWN_" plus the number, such as "UNKNOWN_10", where group(int)
+        // gives GROUP_UNKNOWN. Unlike CruxRouteType and CruxRouteProviderType, nothing is logged
+        // here.
         switch (resultType) {
             case SUCCESS:
                 return "SUCCESS";
@@ -136,4 +191,36 @@
         }
     }
 
+    /**
+     * The broad cause of a result, for callers that react to a kind of outcome and not to each
+     * code.
+     */
+    @CruxRouteResultGroupEnum
+    public static int group(@CruxRouteResultTypeEnum int resultType) {
+        switch (resultType) {
+            case SUCCESS:
+                return GROUP_SUCCESS;
+
+            case CANCELLED:
+                return GROUP_CANCELLED;
+
+            case ROUTE_NOT_FOUND:
+            case NO_START_LOCATION:
+            case DESTINATION_TOO_FAR:
+                return GROUP_LOCATION;
+
+            case NO_WORKOUT:
+            case BAD_DATA:
+                return GROUP_DATA;
+
+            case BUILDER_ERROR:
+            case FILESYSTEM_ERROR:
+            case FAILED:
+                return GROUP_PROCESSING;
+
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
 }
